The end event of an RPC often reports status code 0 even when the response does carry a result status. The lookup only accepts a header named exactly "result-status" whose value is a plain string. A header sent with different capitalisation, a value held as a list, or one with surrounding whitespace is lost. The end event should report the real status in these cases.

In postHandle the status code for the end event comes from a single expression: respHeaders.get("result-status") is cast to String and handed to Integer.parseInt. Any failure in that chain is caught, logged as a warning, and leaves ret at 0. That fallback is right when the header is really absent or not a number. But HTTP header names are case-insensitive, and response header maps are often filled from a transport that keeps the server's capitalisation or stores each header as a list of values. With {"Result-Status": "1000"} the exact-key lookup returns null, parseInt(null) throws, and the event reports 0. With {"result-status": ["1000"]} the String cast throws ClassCastException, so the result is again 0 with a warning. A value of " 1000" fails parseInt because of the space. In each case the warning gets logged and the event carries a wrong status code.

I want the lookup itself to become more tolerant and the parsing to stay as it is. A small private static helper returns the raw status text, or null. It tries the exact key first, so the common case costs nothing extra. Only if that gives null does it walk the entry set looking for a String key equal to "result-status" ignoring case. If the value found is an Iterable, it takes the first element, and it finally trims the value's string form. The parseInt call, its surrounding try, the warning and the default of 0 all stay in postHandle. Anything truly missing or non-numeric therefore behaves exactly as today: parseInt(null) or parseInt("ok") still throws, gets logged, and ret stays 0. I use Iterable rather than List so the change needs no new import.

I also looked at replacing the map with a case-insensitive copy. That would mean copying every header on every RPC. It could also change what addResponseHeaders receives, and the raw map should go to the event untouched. The helper only reads the map, so the headers attached to the event are the same object as before.

Edge cases: a null respHeaders map makes the helper return null. parseInt then throws inside the inner try, just as the NPE from respHeaders.get does now, so the event is still emitted with 0 and a warning. An empty list gives null and the same fallback. Non-String keys are skipped during the scan. The comment above the parse block describes only the exact-key, string-only behaviour, so it has to be updated to describe the new matching.

A test should pin down these cases. "1000" under the exact key gives 1000. "Result-Status" → "1000" gives 1000, where today it gives 0. A singleton list ["1000"] gives 1000, and " 1000 " gives 1000. A missing header, an empty list, "ok" and a null map all still give 0 and still emit the end event.

@@ -87,12 +87,14 @@
                 Map respHeaders = innerRpcInvokeContext.getResponseHeaders();
                 int rpcId = innerRpcInvokeContext.getRpcId();
                 String bizType = RpcInvokerUtil.getOperationTypeValue(method, args);
-                // Stays 0 when result-status is missing or not a number. For example, "1000" gives
+                // Stays 0 when result-status is missing or not a number. The header name is
+                // matched without regard to case, a list value contributes its first element and
+                // surrounding whitespace is ignored. For example, "1000", " 1000" or ["1000"] give
                 // 1000, while null or "ok" makes parseInt throw. That failure is logged as a
                 // warning and does not stop the event.
                 int ret = 0;
                 try {
-                    ret = Integer.parseInt((String) respHeaders.get("result-status"));
+                    ret = Integer.parseInt(findResultStatus(respHeaders));
                 } catch (Throwable e) {
                     LoggerFactory.getTraceLogger().warn("UEPRpcInterceptor", e);
                 }
@@ -112,4 +114,31 @@
         }
         return false;
     }
+
+    // Returns the trimmed result-status value, or null when the headers hold no usable value.
+    private static String findResultStatus(Map respHeaders) {
+        if (respHeaders == null) {
+            return null;
+        }
+        Object value = respHeaders.get("result-status");
+        if (value == null) {
+            for (Object entryObj : respHeaders.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                Object key = entry.getKey();
+                if (key instanceof String && "result-status".equalsIgnoreCase((String) key)) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (value instanceof Iterable) {
+            Object first = null;
+            for (Object item : (Iterable) value) {
+                first = item;
+                break;
+            }
+            value = first;
+        }
+        return value == null ? null : value.toString().trim();
+    }
 }
